A subject's cap score reads 0 both when it was never saved and when a real 0 was saved, so screens cannot tell "not scored yet" from "scored zero". Saved scores also cannot be cleared, only overwritten. Callers need a way to ask whether a subject has a stored score, and a way to drop one.

Scores are stored per subject under a key built from the "cap_score" prefix and the subject id, so subject 12 lives under "cap_score12". getCapScore reads that key with a fallback of 0f. Because 0f is also a legitimate score, the fallback hides whether anything was ever written. The comment on getCapScore admits this: the two cases "cannot be told apart here". There is also no way to undo a score. setCapScore can only overwrite it, and writing 0f would make an unscored subject look scored.

One option is to change the getter's fallback to a sentinel such as -1f, the way getFullScreenHight uses -1. That would silently change what every current caller gets for unscored subjects. I would rather leave getCapScore exactly as it is and add a presence check built on SharedPreferences.contains, using the same CAPSCORE + subjectId key. Next to it I want a remove that deletes that key and commits it at once, like every other write in this class. Together they answer "is there a score?" and let a caller return a subject to the unscored state. Neither touches the stored format, so scores already on disk keep working.

Take subject 12. Under the current lines, a fresh install and an explicit setCapScore(12, 0f) both give getCapScore(12) == 0f. Under the new lines getCapScore still gives 0f in both cases. hasCapScore(12) gives false for the fresh install and true after the explicit save. After removeCapScore(12), hasCapScore(12) is false again and getCapScore(12) returns 0f. A subject with a real score such as 7.5f keeps reading 7.5f until it is removed.

There is one edge case. contains only checks the key, not the value's type. A string written through setRealRefreshTime under a typeId like "cap_score12" would make hasCapScore true, and getCapScore would then fail on the type. That collision already exists for getCapScore, so I won't guard against it here. I will fix the getCapScore comment so it points to the new check. A test should pin down four states for one subject id: unsaved, saved as 0f, saved as a nonzero value, and removed. It should also check that removing one subject leaves another subject's score in place.

@@ -360,9 +360,23 @@
 	}
 
 	public float getCapScore(int subjectId) {
-		// A subject that was never scored reads 0f, the same as a score saved as 0, so the two
-		// cases cannot be told apart here.
+		// A subject that was never scored reads 0f, the same as a score saved as 0; use
+		// hasCapScore to tell the two cases apart.
 		return sharedPreferences.getFloat(CAPSCORE + subjectId, 0f);
+	}
+
+	/**
+	 * True only when a score has been saved for this subject, even if that score is 0.
+	 */
+	public boolean hasCapScore(int subjectId) {
+		return sharedPreferences.contains(CAPSCORE + subjectId);
+	}
+
+	/**
+	 * Drops the saved score, so getCapScore reads 0f and hasCapScore reads false again.
+	 */
+	public void removeCapScore(int subjectId) {
+		sharedPreferences.edit().remove(CAPSCORE + subjectId).commit();
 	}
 
 	public void setScoreCardIsChange(boolean flag) {
